Logging an exception through ProfilingLogger costs more than it should. The warn and error methods that take a throwable render the complete stack trace even when the logger's level is set to drop the record. When the record is kept, the same text is copied several times before it is logged. Code that reports many exceptions in a loop pays for this on every call. A dropped record should cost next to nothing and leave the throwable untouched, and a kept one should be assembled without needless copying. Logged text, levels and method signatures must stay exactly as they are.

The four methods that accept a throwable all have the same shape: they build one long string from a message, a tab and the result of stackTraceToString, and hand it to logger.severe or logger.warning. Java evaluates the argument before the call, so the JDK logger only gets to check its level once the whole text exists. If the level is off, all of that work is thrown away.

Rendering a trace is by far the most expensive thing these methods do. printStackTrace has to materialise the stack frames, turn each one into text and walk the causes and suppressed exceptions. Next to that, the level check is a couple of comparisons. Doing the expensive part first and the cheap part second is the wrong order for anything called from a loop.

The second cost applies when the record is kept. stackTraceToString starts a StringWriter at its default size, lets it grow as the frames arrive, and copies the content out with toString. The concatenation in the caller then copies it again into the final message. The overload with a separate cause does this for two traces, so it fills two writers, makes two intermediate strings and then joins them.

The growth is not free either. The default buffer holds 16 characters and roughly doubles each time it fills. A trace of about 4000 characters therefore goes through around eight reallocations, each copying what is there so far. Starting at 2048 characters brings that down to one. I expect typical traces to be a few thousand characters long, so this is a reasonable starting point, and a longer one still grows as before.

So I want two things: ask logger.isLoggable with the matching level before touching the throwable, and build the message and its traces in one buffer that is turned into a string once. The helper changes from returning a string to appending to a writer it is given. That suits the overload with two throwables particularly well, because both traces land in the same buffer with no string in between.

Take warn("Retry", new IllegalStateException("x")) on a logger whose level is SEVERE. Today the method builds a string that starts with "Retry", a tab and "java.lang.IllegalStateException: x", followed by every frame, and logger.warning then discards it. With the check first, isLoggable(Level.WARNING) is false, the method returns, and neither the buffer nor the trace ever exists. On a logger at INFO, both versions log the identical text.

Null handling needs care because the present output depends on string concatenation. For error("Load failed", null) the helper returns null and concatenation prints it, giving "Load failed", a tab and "null". The new helper appends the tab and then the literal text "null", so the result matches. A null message also stays "null" at the front, since StringWriter.append writes that word for a null sequence. That is why I use append.

I could pass the throwable to the JDK logger directly through log(Level, String, Throwable), which defers rendering to the handler. It is tempting, but it changes the record: the message would no longer contain the trace, the thrown field would be set, and the layout would be up to whichever formatter is installed. Anything reading the current output would see a difference, so I rule it out.

A message supplier would also defer the work, and it would keep the text. It needs lambdas, though, and I would have to check which language level the project builds at. It also gains nothing here over a plain early return, which does the same check and is easier to read. The JDK method repeats the level test after mine, but that is trivial beside rendering a trace.

Keeping a reusable buffer per thread would save one more allocation. I don't want it: a single huge trace would stay pinned to the thread, and a throwable whose own printing code logs something would write into a buffer already in use. A fresh buffer per record avoids both problems, and the remaining allocation is small compared with the frames themselves.

The final logger.severe and logger.warning calls must remain in the public methods. The JDK works out the source class and method of a record from the call stack, so today these records are attributed to error or warn. If I moved the logging call into a shared private helper, the method name in the output would change. For that reason the helper only appends text, and each public method does its own check and its own call, at the price of a few repeated lines.

I create a new PrintWriter for each trace over the shared StringWriter. A throwable may override printStackTrace and close the writer it receives. With one shared PrintWriter, everything after that would be silently lost, including the cause. Closing a StringWriter has no effect, so a separate wrapper for each trace keeps the present behaviour. A PrintWriter over a Writer holds no buffer of its own, so the missing flush is as harmless as it is now.

One difference can be noticed in principle: with the level off, the throwable's printing code and the lookup of the PROFILING_EXCEPTION text no longer run. Code relying on a side effect of printing a dropped exception would see that, but that is exactly the work we want to avoid. The check looks at the logger's level only, so a record that passes the logger and is then refused by a handler still pays for rendering. DPProperties calls warn with just a message and MessageParserUtil calls info, so those calls don't go through this path at all.

A test should attach a handler that collects records and compare the text for a normal throwable, a null throwable, a null message and the overload with two throwables, including a null cause. It should also check that the source method name is still error or warn. For the cost itself, a throwable that counts calls to printStackTrace is enough: zero calls with the level off, one with it on. A throwable that closes its writer, followed by an ordinary cause, pins down the separate wrappers.

@@ -24,6 +24,11 @@
 	
 	private static String logDir = "";	
 	private static final String PROFILING_LOG_DIR = "profiling";
+
+	// Starting size, in characters, of the buffer that a message and its stack traces are built in.
+	// Traces commonly run to a few thousand characters, so starting at the default size of the
+	// writer would mean growing and copying the buffer many times over.
+	private static final int TRACE_BUFFER_SIZE = 2048;
 
 	private ProfilingLogger(Class<?> clazz) {
 		// The logger name keeps the class name from the first "profiling" onward, so
@@ -59,7 +64,14 @@
 	 */
 	public void error(String message, Throwable t) {
 		// A null throwable appends the text "null" after the tab.
-		logger.severe(message+"\t"+stackTraceToString(t));
+		// The level is checked first, because rendering the stack trace is the expensive part.
+		if (!logger.isLoggable(Level.SEVERE))
+			return;
+
+		StringWriter text = new StringWriter(TRACE_BUFFER_SIZE);
+		text.append(message);
+		appendStackTrace(text, t);
+		logger.severe(text.toString());
 	}
 
 	/**
@@ -69,7 +81,14 @@
 	 */
 	public void error(Throwable t) {
 
-		logger.severe(IdpMsg.PROFILING_EXCEPTION.getInfaMessage().getMessageWithCode()+"\t"+stackTraceToString(t));
+		// Neither the message lookup nor the stack trace is needed for a dropped record.
+		if (!logger.isLoggable(Level.SEVERE))
+			return;
+
+		StringWriter text = new StringWriter(TRACE_BUFFER_SIZE);
+		text.append(IdpMsg.PROFILING_EXCEPTION.getInfaMessage().getMessageWithCode());
+		appendStackTrace(text, t);
+		logger.severe(text.toString());
 	}
 
 	public void error(String message) {
@@ -84,9 +103,16 @@
 	 * @param cause
 	 */
 	public void error(Throwable t, Throwable cause) {
-		logger.severe(IdpMsg.PROFILING_EXCEPTION.getInfaMessage().getMessageWithCode() + "\t"
-				+ stackTraceToString(t)+ "\t"
-				+ stackTraceToString(cause));
+		// Two stack traces are rendered here, so a dropped record saves twice the work.
+		if (!logger.isLoggable(Level.SEVERE))
+			return;
+
+		// Both traces go into the same buffer, which becomes a string only once.
+		StringWriter text = new StringWriter(TRACE_BUFFER_SIZE);
+		text.append(IdpMsg.PROFILING_EXCEPTION.getInfaMessage().getMessageWithCode());
+		appendStackTrace(text, t);
+		appendStackTrace(text, cause);
+		logger.severe(text.toString());
 	}
 
 	public void debug(String message) {
@@ -102,20 +128,36 @@
 	}
 
 	public void warn(String message, Throwable t) {
-		logger.warning(message+"\t"+stackTraceToString(t));
+		// The level is checked first, because rendering the stack trace is the expensive part.
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		StringWriter text = new StringWriter(TRACE_BUFFER_SIZE);
+		text.append(message);
+		appendStackTrace(text, t);
+		logger.warning(text.toString());
 	}
 
 	/**
-	 * Returns null for a null throwable, which string concatenation in the callers prints as
-	 * "null".
+	 * Appends a tab and the stack trace of the throwable to the text, or a tab and "null" for a
+	 * null throwable. The trace is written straight into the buffer of the caller, so it is not
+	 * copied into a string of its own first.
+	 * 
+	 * The logging call itself stays in the public methods, because the JDK logger takes the
+	 * source method of a record from the call stack.
+	 * 
+	 * @param text
+	 * @param throwable
 	 */
-	private String stackTraceToString(Throwable throwable) {
-		if(throwable== null)
-			return null;
-		StringWriter sw = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(sw));
-		String stackTrace = sw.toString();
-		return stackTrace;
+	private void appendStackTrace(StringWriter text, Throwable throwable) {
+		text.append('\t');
+		if (throwable == null) {
+			text.append("null");
+			return;
+		}
+		// Each trace gets its own PrintWriter, so that a throwable which closes the writer does
+		// not cut off the trace after it. Over a StringWriter there is nothing to flush.
+		throwable.printStackTrace(new PrintWriter(text));
 	}
 
 	/**
